Tile decoding in the geo proto helper trusts whatever level and indices arrive. A level outside -7..23, or tile indices whose corner does not fit in an int, quietly wrap into coordinates somewhere else on the map. Geo decoding should instead return null for such tiles, as it already does for other bad input, and direct tile decoding should refuse them with a clear error. The class also needs tidying: the point branches are duplicated, and the proto type and field numbers and the unit factors are bare literals. Valid input must decode exactly as before.

Today fromTileProto reads field 3 as a level and shifts 1 left by TILE_BIAS minus that level, which is 23 minus the level. It multiplies the tile indices from fields 1 and 2 by the result in int arithmetic and offsets them by TILE_ORIGIN_BIAS, 2^29. The comment above it already says that field 3 must lie in -7..23 to keep the shift a positive int, but nothing enforces that. The method simply assumes it.

Both failure modes are easy to hit with a bad or unexpected message. At level 24 the shift amount is -1. Java masks shift distances to five bits, so 1 << -1 is 1 << 31, which is Integer.MIN_VALUE. Tile (1, 1) then becomes x = MIN_VALUE - 2^29, which wraps to 1610612736, and y = 2^29 - MIN_VALUE, which wraps to -1610612736. The index product can also overflow inside the valid level range. At level 0 the tile size is 2^23. Tile index 400 gives 3355443200, which wraps to -939524096, and subtracting 2^29 gives x = -1476395008. The true value, 2818572288, is past Integer.MAX_VALUE. In both cases a Vector2 comes back as if nothing were wrong.

There are two entry points with different contracts. fromGeoProto documents that it returns a point or null, and it already returns null for an unknown type or a missing sub-message. A tile that cannot be placed is the same kind of bad input, so its type 4 branch should return null. fromTileProto returns a bare Vector2 and has no null convention. The tile store reads field 31 of layer data through it and uses the result straight away, so a null there would only move the failure. An IllegalArgumentException that names the indices and the level is the honest result there.

To share the rule, I add a private isValidTile check. It accepts a level from MIN_TILE_LEVEL to MAX_TILE_LEVEL, defined as TILE_BIAS - 30 and TILE_BIAS, which is -7 and 23. It also requires both corner coordinates, computed in long arithmetic, to fit in an int. The corner math moves into tileX and tileY, which build the tile size as 1L << (TILE_BIAS - level). Those two helpers are only reached after the level check, so the shift is always between 0 and 30. fromTileProto throws when the check fails and otherwise narrows the long values back to int. fromGeoProto calls the same check and returns null instead.

The important property is that nothing valid changes. Int arithmetic is arithmetic modulo 2^32. Whenever the exact long result fits in an int, the old wrapped computation produced the same bits, even if an intermediate product overflowed on the way. Level 0 with index 300 shows this. The product 2516582400 overflows, but after subtracting 2^29 the exact value is 1979711488, and the old code also returned 1979711488. The new check accepts that tile with the same output. Every input the new code accepts decodes to what it decoded to before. Every input it rejects used to produce a wrapped, wrong coordinate.

I considered clamping the level or the coordinates into range instead of rejecting them. That would still place the point somewhere arbitrary, only less obviously. A caller displaying a stop or a tile would prefer knowing the data is unusable. I also considered limiting indices to the tile grid at each level. That is a stronger claim about the coordinate space than this class makes anywhere, and Vector2 may well wrap longitude itself. Overflow is the failure the class can actually detect, so that is where I draw the line.

The duplicated branches in fromGeoProto are the second part of the rework. Types 1 and 5 run the same five lines, reading fields 1 and 2 of a sub-message, and differ only in the sub-message field, 2 or 14. I fold that into a private fromPointProto that returns null for a missing message and otherwise builds the GeoPoint. It is the counterpart of toPointProto and sits next to it. Each branch then reduces to one call, so the type-to-field mapping is readable at a glance, which the inline comment was trying to make up for.

The type and field numbers get names. GEO_FIELD_TYPE is 1. GEO_TYPE_POINT, GEO_TYPE_TILE and GEO_TYPE_PRECISE_POINT are 1, 4 and 5. GEO_FIELD_POINT, GEO_FIELD_TILE and GEO_FIELD_PRECISE_POINT are 2, 13 and 14. toGeoProto uses the same names for type 5 and field 14. That makes the round trip that StopInfo depends on hold by construction: it writes a point with toGeoProto and reads it back with fromGeoProto. The values themselves stay exactly as they are, because a server produces and consumes these messages.

In toLocationProto the two magic factors become RADIANS_PER_UNIT, 5.8516723170686385e-09, and DEGREES_PER_RADIAN, 57.29577951308232. Their product is degrees per tile unit. I keep the multiplication order as it is, width times cosine times radians per unit times degrees per radian, and height times the same two factors. Folding them into a single precomputed constant could change the last bit of a double and shift a truncated E6 value by one. The repeated (int) (x * 1E6) becomes a small toE6 helper with the same cast. The truncation described in the Javadoc, 0.0015 becoming 1500, is unchanged. I reword that Javadoc to refer to the named constant instead of the raw number.

The viewport field numbers 1 to 3 in toLocationProto stay literal. Naming them adds nothing to this change, and the method is not part of the decoding problem.

On callers: ItemDetailsLauncher and OpenMapTask only use fromTile, and DirectionsRequest only uses toPointProto. None of those is touched. LayerInfoRequest uses toLocationProto, whose output stays bit for bit the same. StopInfo passes descriptor.getMessage(2) to fromGeoProto and may already receive null. It now also gets null for a type 4 tile that cannot be placed instead of a wrong point. DashServerLayerTileStore calls fromTileProto directly. With well-formed server data it sees no difference, but whether it should catch the new exception for bad layer data still has to be checked. I leave that to that class.

The edge cases sit at both ends of the level range. At -7 the tile size is 2^30 and tile (0, 0) maps to (-2^29, 2^29), which is accepted. At 23 the tile size is 1. Level -8 and level 24 are rejected without any shift being computed, so Java's masking of shift distances can no longer come into play. Negative tile indices are accepted as long as the corner fits. At level 23, index -2^31 in field 1 gives -2^31 - 2^29 and is rejected, while index 0 gives -2^29 and passes.

The comment in fromTileProto changes from a precondition the caller must honour to a description of what is rejected. fromGeoProto's Javadoc spells out that an out-of-range tile yields null. fromTileProto's Javadoc gains an @throws line.

Tests should pin down five things. First, level 23 tile (1, 1) still gives (1 - 2^29, 2^29 - 1). Second, level 0 index 300 still gives x = 1979711488. Third, level 0 index 400 and level 24 both throw from fromTileProto. Fourth, fromGeoProto returns null for those same tiles wrapped in a type 4 message. Fifth, a toGeoProto and fromGeoProto round trip preserves latitude and longitude, and a type 1 message with its point in field 2 still decodes.

@@ -13,8 +13,8 @@
 
   /**
    * Width is scaled by the cosine of the center latitude, converted to radians first;
-   * 57.29577951308232 is degrees per radian. At 60° latitude cos is 0.5, so a width counts half
-   * what it does at the equator. The E6 cast truncates, so 0.0015 becomes 1500.
+   * DEGREES_PER_RADIAN then converts the span to degrees. At 60° latitude cos is 0.5, so a width
+   * counts half what it does at the equator. The E6 cast truncates, so 0.0015 becomes 1500.
    */
   public static ProtoMessage toLocationProto(BoundingRect boundingRect) {
     Vector2 center = boundingRect.center();
@@ -22,13 +22,11 @@
     double lat = center.getLatitude();
     lat *= Math.PI / 180;
     double latSpan =
-        boundingRect.getWidth() * Math.cos(lat) * 5.8516723170686385e-09 * 57.29577951308232;
-    /* Convert to E6 */
-    int latE6 = (int) (latSpan * 1E6);
+        boundingRect.getWidth() * Math.cos(lat) * RADIANS_PER_UNIT * DEGREES_PER_RADIAN;
+    int latE6 = toE6(latSpan);
 
-    double lon = boundingRect.getHeight() * 5.8516723170686385e-09 * 57.29577951308232;
-    /* Convert to E6 */
-    int lonE6 = (int) (lon * 1E6);
+    double lonSpan = boundingRect.getHeight() * RADIANS_PER_UNIT * DEGREES_PER_RADIAN;
+    int lonE6 = toE6(lonSpan);
 
     ProtoMessage span = new ProtoMessage(
         DescriptorRegistry.viewportDescriptor);
@@ -38,6 +36,13 @@
     return span;
   }
 
+  /**
+   * Converts degrees to E6 units, truncating toward zero.
+   */
+  private static int toE6(double degrees) {
+    return (int) (degrees * 1E6);
+  }
+
   public static ProtoMessage toGeoProto(GeoPoint point) {
     ProtoMessage geopointProto = new ProtoMessage(
         DescriptorRegistry.precisePointDescriptor);
@@ -45,46 +50,33 @@
     geopointProto.setInt(2, point.getLongitude());
     ProtoMessage geoFeatureProto = new ProtoMessage(
         DescriptorRegistry.shapeDescriptor);
-    // Type 5 with the point in field 14 matches fromGeoProto's type 5 branch, so the two
-    // round-trip.
-    geoFeatureProto.setInt(1, 5);
-    geoFeatureProto.setMessage(14, geopointProto);
+    // The precise point type with its point in the precise point field matches fromGeoProto's
+    // branch for that type, so the two round-trip.
+    geoFeatureProto.setInt(GEO_FIELD_TYPE, GEO_TYPE_PRECISE_POINT);
+    geoFeatureProto.setMessage(GEO_FIELD_PRECISE_POINT, geopointProto);
     return geoFeatureProto;
   }
   
   /**
    * Converts a geo proto to a geo point.
    * @param geo The geo proto to convert.
-   * @return The geo point represented by the geo proto, or null.
+   * @return The geo point represented by the geo proto, or null if the type is unknown, the
+   *     sub-message is missing, or a tile lies outside the supported level or coordinate range.
    */
   public static GeoPoint fromGeoProto(ProtoMessage geo) {
     if (geo == null) {
       return null;
     }
-    // Type 1 reads field 2, type 5 reads field 14 and type 4 reads tile field 13. Any other type
-    // or a missing sub-message yields null.
-    int type = geo.getInt(1);
-    if (type == 1) {
-      ProtoMessage geopoint = geo.getMessage(2);
-      if (geopoint == null) {
-        return null;
-      } else {
-        int lat = geopoint.getInt(1);
-        int lon = geopoint.getInt(2);
-        return new GeoPoint(lat, lon);
-      }
-    } else if (type == 5) {
-      ProtoMessage geopoint = geo.getMessage(14);
-      if (geopoint == null) {
-        return null;
-      } else {
-        int lat = geopoint.getInt(1);
-        int lon = geopoint.getInt(2);
-        return new GeoPoint(lat, lon);
-      }
-    } else if (type == 4) {
-      ProtoMessage tile = geo.getMessage(13);
-      if (tile == null) {
+    // Type 1 reads field 2, type 5 reads field 14 and type 4 reads tile field 13. Any other type,
+    // a missing sub-message or a tile that cannot be placed yields null.
+    int type = geo.getInt(GEO_FIELD_TYPE);
+    if (type == GEO_TYPE_POINT) {
+      return fromPointProto(geo.getMessage(GEO_FIELD_POINT));
+    } else if (type == GEO_TYPE_PRECISE_POINT) {
+      return fromPointProto(geo.getMessage(GEO_FIELD_PRECISE_POINT));
+    } else if (type == GEO_TYPE_TILE) {
+      ProtoMessage tile = geo.getMessage(GEO_FIELD_TILE);
+      if (tile == null || !isValidTile(tile)) {
         return null;
       } else {
         return fromTile(fromTileProto(tile));
@@ -114,19 +106,64 @@
     pointProto.setInt(2, geoPoint.getLongitude());
     return pointProto;
   }
+
+  /**
+   * Reads a geo point from a point proto with latitude in field 1 and longitude in field 2.
+   * @param pointProto The point proto, or null.
+   * @return The geo point, or null if the proto is null.
+   */
+  private static GeoPoint fromPointProto(ProtoMessage pointProto) {
+    if (pointProto == null) {
+      return null;
+    }
+    return new GeoPoint(pointProto.getInt(1), pointProto.getInt(2));
+  }
   
   /**
    * Creates a point in tile space from a tile proto.
    * @param tile The tile proto to convert.
    * @return The corresponding point in tile space.
+   * @throws IllegalArgumentException If the level is outside -7..23 or the tile's corner does
+   *     not fit in int coordinates.
    */
   public static Vector2 fromTileProto(ProtoMessage tile) {
     // Tile size is 2^(23 - field 3). Field 3 = 20 gives 8 units. Tile (1, 1) at field 3 = 23 maps
-    // to (1 - 2^29, 2^29 - 1). Field 3 must lie in -7..23 to keep the shift a positive int.
-    int originShift = TILE_BIAS - tile.getInt(3);
-    int tileSize = 1 << originShift;
-    return new Vector2(tile.getInt(1) * tileSize - TILE_ORIGIN_BIAS,
-        TILE_ORIGIN_BIAS - tileSize * tile.getInt(2));
+    // to (1 - 2^29, 2^29 - 1). A field 3 outside -7..23, or indices whose corner falls outside
+    // the int range, are rejected rather than wrapped.
+    if (!isValidTile(tile)) {
+      throw new IllegalArgumentException("Tile out of range: (" + tile.getInt(1) + ", "
+          + tile.getInt(2) + ") at level " + tile.getInt(3));
+    }
+    return new Vector2((int) tileX(tile), (int) tileY(tile));
+  }
+
+  /**
+   * Checks that a tile proto's level keeps the tile size a positive int and that its corner
+   * fits in int coordinates.
+   */
+  private static boolean isValidTile(ProtoMessage tile) {
+    int level = tile.getInt(3);
+    if (level < MIN_TILE_LEVEL || level > MAX_TILE_LEVEL) {
+      return false;
+    }
+    return fitsInInt(tileX(tile)) && fitsInInt(tileY(tile));
+  }
+
+  /** Only valid once the level has been checked. */
+  private static long tileSize(ProtoMessage tile) {
+    return 1L << (TILE_BIAS - tile.getInt(3));
+  }
+
+  private static long tileX(ProtoMessage tile) {
+    return (long) tile.getInt(1) * tileSize(tile) - TILE_ORIGIN_BIAS;
+  }
+
+  private static long tileY(ProtoMessage tile) {
+    return TILE_ORIGIN_BIAS - tileSize(tile) * tile.getInt(2);
+  }
+
+  private static boolean fitsInInt(long value) {
+    return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
   }
 
   /**
@@ -134,4 +171,27 @@
    */
   private static final int TILE_BIAS = 30 - 7;
   private static final int TILE_ORIGIN_BIAS = 1 << (30 - 1);
+
+  /**
+   * Tile levels that keep the tile size a positive int: -7..23.
+   */
+  private static final int MIN_TILE_LEVEL = TILE_BIAS - 30;
+  private static final int MAX_TILE_LEVEL = TILE_BIAS;
+
+  /**
+   * Radians per tile unit and degrees per radian; their product is degrees per tile unit.
+   */
+  private static final double RADIANS_PER_UNIT = 5.8516723170686385e-09;
+  private static final double DEGREES_PER_RADIAN = 57.29577951308232;
+
+  /**
+   * Geo proto type field, the types fromGeoProto understands and the field each one reads.
+   */
+  private static final int GEO_FIELD_TYPE = 1;
+  private static final int GEO_TYPE_POINT = 1;
+  private static final int GEO_TYPE_TILE = 4;
+  private static final int GEO_TYPE_PRECISE_POINT = 5;
+  private static final int GEO_FIELD_POINT = 2;
+  private static final int GEO_FIELD_TILE = 13;
+  private static final int GEO_FIELD_PRECISE_POINT = 14;
 }
